The test for "not-accept-deals" only ever shows a feature map that is empty or holds that one feature with status "enabled". A use case that blocked deals for any non-empty map, or that ignored the status, would still pass, although it would stop users from buying when it should not. The test should pin down that only this feature, and only while enabled, blocks deals on a closed asset. It should also cover a flag that is already on when the subscription starts. The existing false, true, false check must stay.

The existing case subscribes with an empty feature map and expects false. It then publishes a map with "not-accept-deals" at status "enabled" and expects true, and finally it publishes an empty map and expects false again. That proves the result moves when the map changes, but the two kinds of map differ in everything at once: the number of entries, the name and the status. The test therefore cannot tell which of these the use case reacts to.

Two wrong implementations make the gap concrete. One that reports blocked whenever the map is not empty gives false for the empty map, true for the map with one entry and false for the empty map again, so it satisfies the sequence. One that only asks whether the "not-accept-deals" key is present gives the same three values. Both would block deals wrongly in production, the first as soon as any unrelated feature is delivered, the second when the flag is delivered but switched off.

There is a third gap, in the order of events. The flag is always turned on after subscribing, so the first value is always false. An implementation that opens with a hard-coded false before it looks at the features would pass as well. For a user who opens the screen while the flag is already on, that means a moment in which buying looks allowed.

I want one case for each of these gaps instead of a longer single sequence. A long sequence would stop at its first failing assertion and hide the rest, whereas separate cases say by their names which rule is broken. The existing case keeps its name and all three of its assertions, because turning the flag off by removing it from the map remains a situation of its own.

The new cases need the same two steps again and again: publish a map with a single feature, and subscribe to a freshly built use case. Spelling out the name twice for every map, as the present line does, would bury the one thing that differs between the cases. I therefore add a small publish function that takes the status and, by default, uses the name "not-accept-deals", and a watchBlocked function that builds the use case and returns its test subscriber. The existing case uses both, and it still sends the same map and subscribes in the same way.

For the status case I publish the flag as "disabled" before subscribing. The expected first value is false, where an implementation that only checks for the key would give true. Then the status goes to "enabled" and back to "disabled", and the whole sequence should be false, true, false, this time with the key in the map throughout. For the name case the map holds "another-feature" with status "enabled", and again the first value should be false, where the non-empty check would give true. Publishing the real flag afterwards should give true, which shows that the false came from the name and not from a stream that has stopped reacting.

For the early flag I publish "enabled" first and expect the first and only value to be true, followed by false once the map is empty. Under the hard-coded opening false, the values would start with false and the assertion would fail. I call awaitCount before each of the assertions that expect true, as the present case does, so these cases do not assume that the blocked result arrives synchronously. The first false is asserted directly after subscribing, which the present case already relies on for an empty map.

Some of this rests on the use case itself, which I still have to check. I expect it to treat any status other than "enabled" as off, since the status is passed as a plain string and "enabled" is the value that turns the flag on here. I also expect it to emit only when the result changes or the map does, so I avoid publishing two maps in a row that should give the same answer. Whether such a repeat emits again is a separate question, and these cases should not settle it by accident.

The comments have to follow. The file header speaks of switching the flag after subscribing and of a single expected sequence, and the comment on the processor says that the first emission has the flag off. Neither holds once a case can publish before it subscribes. I reword both, and I state in the class comment what counts as the flag being on, because that is the rule the new cases protect.

@@ -2,8 +2,8 @@
  * Checks that GetNotAcceptedDealsExistenceUseCaseImpl emits whether deals are blocked from a
  * feature map, the current tab and quotes. Stubs give a tab whose asset has no schedule and a
  * quote stream with one value. A BehaviorProcessor holds the feature map, so the test can switch
- * the flag after subscribing. The expected sequence false, true, false shows the result following
- * the flag while the asset stays closed.
+ * the flag before or after subscribing. The expected sequences show the result following the
+ * flag, by its own name and its status, while the asset stays closed.
  */
 package com.quavenor.instrument
 
@@ -25,11 +25,14 @@
 import tabinfo.TabInfoProvider
 import java.util.UUID
 
-/** "not-accept-deals": with the flag on, buying is blocked while the tab's asset is closed. */
+/**
+ * "not-accept-deals": with the flag on, buying is blocked while the tab's asset is closed.
+ * The flag is on only when the map holds a feature of that name whose status is "enabled".
+ */
 class NotAcceptedDealsTest {
 
     /**
-     * Starts with an empty map so the first emission has the flag off; getFeature reads the
+     * Starts with an empty map, so the flag is off until a test publishes it; getFeature reads the
      * processor's current value, so it agrees with what observeFeatures last emitted.
      */
     private val flag = BehaviorProcessor.createDefault(mapOf<String, Feature>())
@@ -57,13 +60,20 @@
 
     private val clock = TimeManager()
 
+    /** Replaces the whole feature map with one that holds only the named feature. */
+    private fun publish(status: String, name: String = "not-accept-deals") =
+        flag.onNext(mapOf(name to Feature(name = name, status = status)))
+
+    /** Subscribes to a new use case, which sees whatever map was published last. */
+    private fun watchBlocked() =
+        GetNotAcceptedDealsExistenceUseCaseImpl(tabs, features, clock, quotes).invoke().test()
+
     @Test
     fun aClosedAssetBlocksDealsOnlyWhileTheFlagIsOn() {
-        val useCase = GetNotAcceptedDealsExistenceUseCaseImpl(tabs, features, clock, quotes)
-        val blocked = useCase().test()
+        val blocked = watchBlocked()
         // Flag absent: not blocked, even though the asset is closed.
         blocked.assertValuesOnly(false)
-        flag.onNext(mapOf("not-accept-deals" to Feature(name = "not-accept-deals", status = "enabled")))
+        publish("enabled")
         // Waits for the second value before asserting, since it follows the processor's new map.
         blocked.awaitCount(2)
         blocked.assertValuesOnly(false, true)
@@ -72,4 +82,39 @@
         blocked.awaitCount(3)
         blocked.assertValuesOnly(false, true, false)
     }
+
+    @Test
+    fun aDisabledStatusCountsAsOffThoughTheFlagIsInTheMap() {
+        publish("disabled")
+        val blocked = watchBlocked()
+        blocked.assertValuesOnly(false)
+        publish("enabled")
+        blocked.awaitCount(2)
+        blocked.assertValuesOnly(false, true)
+        publish("disabled")
+        blocked.awaitCount(3)
+        blocked.assertValuesOnly(false, true, false)
+    }
+
+    @Test
+    fun anotherEnabledFeatureDoesNotBlockDeals() {
+        publish("enabled", name = "another-feature")
+        val blocked = watchBlocked()
+        blocked.assertValuesOnly(false)
+        // The stream still reacts once the right feature arrives.
+        publish("enabled")
+        blocked.awaitCount(2)
+        blocked.assertValuesOnly(false, true)
+    }
+
+    @Test
+    fun aFlagThatIsOnBeforeSubscribingBlocksFromTheFirstValue() {
+        publish("enabled")
+        val blocked = watchBlocked()
+        blocked.awaitCount(1)
+        blocked.assertValuesOnly(true)
+        flag.onNext(mapOf())
+        blocked.awaitCount(2)
+        blocked.assertValuesOnly(true, false)
+    }
 }
